An image load has exactly one source today, and its result goes nowhere. When that source fails, the view keeps whatever the placeholder left there, and the caller never hears about it. Let a caller name further images (url, local path, uri or resource) to try in order after the main one, under the same display options. Let it also choose an error image that appears only once every source has failed, and learn which source loaded or failed. As with other options, a new source must forget these settings. Existing calls and the reported image url must behave as before.

The loader is built around a single request. A source setter calls the private requestBuilder method, which records the model in mImageUrlObj and returns a fresh GlideApp request for it, and intoView hands that one request to the view. Nothing between those two points says what happens when the model cannot be loaded.

So failure is silent in both directions. On screen, Glide falls back to an error drawable, and since the loader offers no way to set one, the user is left with the placeholder or an empty view. In code, intoView returns void and attaches no listener, so a screen cannot tell a slow image from a dead one. A caller who wants a local copy when the network url fails has no means to ask for it through this class.

Take setUrl(null) as a concrete input. TextUtils.isEmpty is true, so the raw null goes to requestBuilder and then to Glide, which treats a null model as a failed load. Under the present lines the story ends there. Under the new ones, if the caller has also added a backup resource id such as 7, there are two sources: index 0 with the null model and index 1 with the Integer 7. The first fails, the second starts, and a listener hears onSourceFailed(0, false, e) and then, if the resource decodes, onLoaded(drawable, 1).

The tempting way to do this is to start the next load by hand from a failure callback. I don't want that: Glide refuses a new load into the same target from inside its callbacks, so it would need a posted task, and that task could land after the view has moved on to another image. Glide already has a request-level answer, error(RequestBuilder), which ties the second request to the first. Clearing or replacing the load in the view then takes the whole chain with it, so a late backup cannot overwrite a newer picture.

Because each request carries its own error request, the chain is easiest to build backwards. buildRequestChain starts at the last backup and walks down to index 0, giving each request the one built just before it as its error request. With two backups the loop runs for 2, 1 and 0, and the value it returns is the main request. With no backups it runs once and returns a copy of the request as configured, which amounts to what intoView starts now.

Every link is a clone of requestBuilder taken when intoView runs. That is what makes the display options apply to the backups: an override set by setWidthAndHeight(200, 100) sits on requestBuilder, so every clone has it, whether it was called before or after the backup was added. Cloning also leaves requestBuilder itself free of error requests and listeners, so a second intoView builds a clean chain instead of stacking one on top of another. For index 0 the clone already has the right model, null included, so only the later indexes call load.

The error image needs a little care. If I put it straight on requestBuilder, every clone would carry it, and the main request could show it for a moment on its way to the backup. I keep the id in mErrorResId and set it only on the link that has nothing after it. The result matches what a caller would expect: the error image means that everything has been tried. An id of 0 or less is treated as no error image, so callers can pass 0 to skip it.

Lifetime matters here more than usual. GlideImageView keeps a GlideImageLoader in a field and offers it through getImageLoader, so one loader may well serve many images in turn. The class already promises that a later source setter discards the options set before it. The new settings live in fields of the loader, not on the request, so they would survive by accident; requestBuilder therefore clears the backups, the error id and the listener each time. Without that, a recycled row could show the previous row's backup picture.

The other side of that rule is that a backup added before the source setter is dropped without a sound. I considered holding such values for the next source, but then the loader could not tell leftovers of the last image from wishes for the next one. Following the order the class already documents is more predictable, and the method comments say so.

Models have to be built in one way for both kinds of source. setUrl currently decides inline between CustomGlideUrl and the raw string, and setLocalPath prefixes FILE inline. If the backup methods repeated that, a backup url could lose its Referer as soon as one copy drifted. I move the two decisions into toUrlModel and toFileModel and let both sides call them. The results are unchanged: setLocalPath("/data/a.jpg") still gives "file:///data/a.jpg", and an empty url still goes through as it is.

Backups with nothing to load are ignored: an empty url or path, a null uri, a resource id of 0 or less. A main source may be empty because today's callers can pass that, but an empty backup would only add a link that is certain to fail and shift the indexes the listener sees. getImageUrl keeps reading mImageUrlObj, which only the main source writes, so it goes on returning the main url even when a backup is on screen. Its comment should say this, since the name could now be read either way.

For the result I prefer a small interface of our own over exposing Glide's RequestListener. The raw listener would be told about one request without knowing where it stands in the chain, and its boolean return value lets a caller stop Glide from placing the drawable. SourceResultListener knows its index, whether it is last and the listener it passes results to, always returns false, and keeps no other state. That last point is useful because Glide may run a request again, probably after a pause or a regained connection, and then the same calls simply repeat.

Two limits are worth stating. If the view has been collected, intoView still does nothing, so the listener hears nothing either; reporting a failure would be wrong, as nothing was tried. And when a load equal to the one already in the view is started again, Glide may keep the earlier request together with its earlier listener. That still has to be checked on the version in use, but it only concerns callers who swap listeners for an identical load. asGifs remains outside all this, as the header says it works apart from the normal flow.

A test should pin the order and the ends of the chain. With a failing main source and two backups of which the second works, I expect failures for 0 and 1, both with isLast false, then onLoaded with index 2, and no error image at any time. With all three failing, the last failure has isLast true and the error image is in the view. Further cases are a single source with no extras behaving as now, getImageUrl after a backup has loaded, and a second setUrl on the same loader proving that no backup, error image or listener is carried over.

@@ -5,6 +5,11 @@
  * option methods then change that same request in call order, and intoView starts the load. Only
  * the source setters assign requestBuilder, and a later source setter discards any options set
  * before it. asGifs works apart from this flow and loads at once.
+ *
+ * Besides its main source a load can have backup sources (the addBackup methods), an error image
+ * and a result listener. These are kept in fields, belong to the current source like any other
+ * option, and are turned into a chain of requests by intoView: each source is tried only after
+ * the one before it has failed, and all of them share the options set on requestBuilder.
  */
 package com.talletra.goddess.libbase.view.image;
 
@@ -33,6 +38,8 @@
 import com.talletra.goddess.libbase.view.image.transformation.CropCircleWithBorderTransformation;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Glide Image Loader
@@ -70,8 +77,14 @@
   private GlideRequest<Drawable> requestBuilder;
   // Last model handed to Glide, read back by getImageUrl.
   private Object mImageUrlObj;
-  // Never changed in this class, so setUrl always wraps non-empty urls in CustomGlideUrl.
+  // Never changed in this class, so toUrlModel always wraps non-empty urls in CustomGlideUrl.
   private boolean hasReferer = true;
+  // Models to try, in this order, after the main source has failed; emptied by every source setter.
+  private final List<Object> mBackupModels = new ArrayList<>();
+  // Image shown once every source has failed, 0 for none; reset by every source setter.
+  private int mErrorResId;
+  // Told about the outcome of each source, may be null; reset by every source setter.
+  private OnLoadResultListener mOnLoadResultListener;
 
   private GlideImageLoader(ImageView v) {
     mImageView = new WeakReference<>(v);
@@ -92,8 +105,61 @@
     // start.
     mImageUrlObj = imageUrlObj;
     // Each call starts a new request from scratch, so options applied to the previous builder are
-    // not carried over.
+    // not carried over. The settings kept in fields have to be dropped by hand to match.
+    mBackupModels.clear();
+    mErrorResId = 0;
+    mOnLoadResultListener = null;
     return GlideApp.with(getContext()).load(imageUrlObj);
+  }
+
+  /**
+   * Build the request for the main source with the backup sources chained behind it.
+   *
+   * @return The request of the main source.
+   */
+  private GlideRequest<Drawable> buildRequestChain() {
+    // Index 0 is the main source, index i the backup at position i - 1.
+    int lastIndex = mBackupModels.size();
+    GlideRequest<Drawable> next = null;
+    // Runs backwards, because a request needs the one that follows it as its error request.
+    for (int i = lastIndex; i >= 0; i--) {
+      // Cloning gives every source the same options and keeps requestBuilder free of the chain, so
+      // intoView can be called again.
+      GlideRequest<Drawable> current = this.requestBuilder.clone();
+      if (i > 0) {
+        current = current.load(mBackupModels.get(i - 1));
+      }
+      if (next != null) {
+        current.error(next);
+      } else if (mErrorResId > 0) {
+        // Only the last source gets the error image, so it never shows while a backup is left.
+        current.error(mErrorResId);
+      }
+      if (mOnLoadResultListener != null) {
+        current.listener(new SourceResultListener(mOnLoadResultListener, i, i == lastIndex));
+      }
+      next = current;
+    }
+    return next;
+  }
+
+  /**
+   * The model for a url, used for main and backup sources alike.
+   */
+  private Object toUrlModel(String url) {
+    // Non-empty urls are loaded with the Referer header attached
+    if (hasReferer && !TextUtils.isEmpty(url)) {
+      return new CustomGlideUrl(url);
+    }
+    // A null or empty url goes to Glide as the raw string.
+    return url;
+  }
+
+  /**
+   * The model for a local file path, used for main and backup sources alike.
+   */
+  private Object toFileModel(String path) {
+    return FILE + path;
   }
 
   /**
@@ -128,6 +194,62 @@
   }
 
   /**
+   * Add a url to try when all sources before it have failed. Call it after the source setter,
+   * which drops the backups added earlier.
+   *
+   * @param url Backup url, ignored when null or empty.
+   * @return ImageLoadRequestBuilder instance.
+   */
+  public GlideImageLoader addBackupUrl(String url) {
+    if (!TextUtils.isEmpty(url)) {
+      mBackupModels.add(toUrlModel(url));
+    }
+    return this;
+  }
+
+  /**
+   * Add a local file to try when all sources before it have failed. Call it after the source
+   * setter, which drops the backups added earlier.
+   *
+   * @param path Backup file path, ignored when null or empty.
+   * @return ImageLoadRequestBuilder instance.
+   */
+  public GlideImageLoader addBackupLocalPath(String path) {
+    if (!TextUtils.isEmpty(path)) {
+      mBackupModels.add(toFileModel(path));
+    }
+    return this;
+  }
+
+  /**
+   * Add a Uri to try when all sources before it have failed. Call it after the source setter,
+   * which drops the backups added earlier.
+   *
+   * @param uri Backup Uri, ignored when null.
+   * @return ImageLoadRequestBuilder instance.
+   */
+  public GlideImageLoader addBackupUri(Uri uri) {
+    if (uri != null) {
+      mBackupModels.add(uri);
+    }
+    return this;
+  }
+
+  /**
+   * Add a resource to try when all sources before it have failed. Call it after the source
+   * setter, which drops the backups added earlier.
+   *
+   * @param resourceId Backup resource id, ignored when 0 or less.
+   * @return ImageLoadRequestBuilder instance.
+   */
+  public GlideImageLoader addBackupResourceId(@DrawableRes int resourceId) {
+    if (resourceId > 0) {
+      mBackupModels.add(resourceId);
+    }
+    return this;
+  }
+
+  /**
    * Center crop the image.
    *
    * @return ImageLoadRequestBuilder instance.
@@ -148,7 +270,8 @@
   }
 
   /**
-   * Get url image resources.
+   * Get url image resources. This is always the url of the main source, even when a backup source
+   * is the one being shown.
    *
    * @return The url of resources.
    */
@@ -182,8 +305,9 @@
   public void intoView() {
     ImageView imageView = getImageView();
     if (imageView != null) {
-      // When the view has been collected, a late call is dropped silently.
-      this.requestBuilder.into(imageView);
+      // When the view has been collected, a late call is dropped silently and the result listener
+      // is not called either.
+      buildRequestChain().into(imageView);
     }
   }
 
@@ -222,6 +346,19 @@
     // borderWidth and borderColor exactly as given.
     this.requestBuilder.centerCrop().circleCrop()
         .transform(new CropCircleWithBorderTransformation(borderWidth, borderColor));
+    return this;
+  }
+
+  /**
+   * Set the image shown when the main source and all backup sources have failed. Call it after
+   * the source setter, which resets it.
+   *
+   * @param errorResId Error image resource, 0 or less for none.
+   * @return ImageLoadRequestBuilder instance.
+   */
+  public GlideImageLoader setErrorResId(int errorResId) {
+    // Kept aside instead of being set on requestBuilder, where every source would inherit it.
+    mErrorResId = errorResId;
     return this;
   }
 
@@ -288,8 +425,19 @@
    * @return ImageLoadRequestBuilder instance.
    */
   public GlideImageLoader setLocalPath(String fileUri) {
-    fileUri = FILE + fileUri;
-    this.requestBuilder = requestBuilder(fileUri);
+    this.requestBuilder = requestBuilder(toFileModel(fileUri));
+    return this;
+  }
+
+  /**
+   * Set the listener told which source was loaded and which ones failed. Call it after the source
+   * setter, which resets it.
+   *
+   * @param listener The listener, null for none.
+   * @return ImageLoadRequestBuilder instance.
+   */
+  public GlideImageLoader setOnLoadResultListener(@Nullable OnLoadResultListener listener) {
+    mOnLoadResultListener = listener;
     return this;
   }
 
@@ -350,14 +498,9 @@
    * @return ImageLoadRequestBuilder instance.
    */
   public GlideImageLoader setUrl(String url) {
-    // Non-empty urls are loaded with the Referer header attached
-    if (hasReferer && !TextUtils.isEmpty(url)) {
-      this.requestBuilder = requestBuilder(new CustomGlideUrl(url));
-    } else {
-      // A null or empty url goes to Glide as the raw string, so getImageUrl then returns that same
-      // null or empty value.
-      this.requestBuilder = requestBuilder(url);
-    }
+    // toUrlModel leaves a null or empty url as it is, so getImageUrl then returns that same null or
+    // empty value.
+    this.requestBuilder = requestBuilder(toUrlModel(url));
     return this;
   }
 
@@ -375,4 +518,60 @@
     }
     return this;
   }
+
+  /**
+   * Told about the outcome of a load started by intoView. Source index 0 is the main source, 1 the
+   * first backup source and so on. Glide may run a request again, in which case the calls repeat.
+   */
+  public interface OnLoadResultListener {
+
+    /**
+     * A source was loaded and is about to be placed in the view.
+     *
+     * @param drawable    The loaded image.
+     * @param sourceIndex Index of the source it came from.
+     */
+    void onLoaded(Drawable drawable, int sourceIndex);
+
+    /**
+     * A source could not be loaded.
+     *
+     * @param sourceIndex Index of the failed source.
+     * @param isLast      Whether no source is left to try, so the load as a whole has failed.
+     * @param e           The cause, if Glide gives one.
+     */
+    void onSourceFailed(int sourceIndex, boolean isLast, @Nullable GlideException e);
+  }
+
+  /**
+   * Passes the result of one request in the chain on, together with its place in the chain.
+   */
+  private static class SourceResultListener implements RequestListener<Drawable> {
+
+    private final OnLoadResultListener mListener;
+    private final int mSourceIndex;
+    private final boolean mIsLast;
+
+    SourceResultListener(OnLoadResultListener listener, int sourceIndex, boolean isLast) {
+      mListener = listener;
+      mSourceIndex = sourceIndex;
+      mIsLast = isLast;
+    }
+
+    @Override
+    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+        Target<Drawable> target, boolean isFirstResource) {
+      mListener.onSourceFailed(mSourceIndex, mIsLast, e);
+      // Returning false lets Glide show the error image.
+      return false;
+    }
+
+    @Override
+    public boolean onResourceReady(Drawable resource, Object model,
+        Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+      mListener.onLoaded(resource, mSourceIndex);
+      // Returning false lets Glide place the drawable in the view.
+      return false;
+    }
+  }
 }
